The settings screen handles its stored values badly. When the interval record is readable but the online-only record is not, loading throws both away and returns to 5 minutes and false. A stored interval outside what the two-character field accepts, such as 0 or a three-digit number, either gives a zero poll timeout or makes loading throw while the class initialises. When saving fails, the screen still closes, refreshes contacts and restarts polling, and the user is never told that nothing was stored. Loading should recover each value on its own, and a failed save should be reported.

Today load() reads both settings inside one try block. It opens the store, reads record 1 as an int for the minutes and record 2 as an int for the flag, and any exception anywhere in that sequence lands in a single catch. That catch resets mins to 5 and onlineOnly to false. The two records are written separately and mean different things, but they share one fate on the way back in. If record 2 cannot be read, a perfectly good interval in record 1 is discarded along with it.

That situation can arise from save() itself. For a new store, save() first adds one-byte placeholder records until getNextRecordID() reaches 3, then calls setRecord(1, ...) and then setRecord(2, ...). If the second setRecord throws, for example because storage is full, record 1 holds the new four-byte interval while record 2 still holds the one-byte placeholder. On the next load, readInt on record 2 fails with an EOF. Suppose the user saved 7 minutes. The old code ends up with mins = 5 and timeoutMillis = 300000, and the 7 is lost even though it is on disk.

The second weakness is that load() trusts whatever int it finds in record 1. save() only ever writes values of 1 or more, because commandAction clamps anything below 1. The field is NUMERIC with a maximum size of 2, so values up to 99 can be typed. A record that is probably damaged can still hold anything, though. With 0, load() sets timeoutMillis to 0, and ReconnectManager uses that value directly as the poll timeout in normal mode. With 123, load() calls intervalField.setString("123"), which is longer than the field's maximum size of 2. TextField.setString throws IllegalArgumentException in that case. The call sits outside the try in load(), so the exception escapes getInstance(null). getInstance(null) is called from the static initializer, so the class fails to initialise, and every later use of SettingsForm.onlineOnly or timeoutMillis from the contact list, message view and reconnect logic breaks with it.

The third weakness is on the save path. save() swallows every exception and leaves the static fields as they were, which is right. It returns nothing, though. commandAction then goes on as if everything worked. It refreshes the contact list when the flag differs from the old field value, which is now out of step because the field was never updated. It also restarts polling, and then returns the user to the previous screen. The user's entries are gone, and nothing tells them the store rejected them.

My plan keeps the stored layout exactly as it is. Record 1 is still a four-byte int holding the minutes, and record 2 is still a four-byte int where nonzero means true. Existing stores must keep loading the same way, so I only change how those bytes are read, validated and reported. I introduce three private constants: a default of 5, a minimum of 1 and a maximum of 99. The maximum is the largest value the two-character field can show, and the clamp in commandAction will use the minimum instead of a bare 1.

For loading, opening the store moves into its own try. A missing store still leaves the defaults of 5 and false, as the existing comment describes for a first run. When the store opens, two small static helpers each read one record through a shared readInt helper and catch their own exceptions. The minutes helper also rejects anything outside the minimum and maximum and falls back to the default. I choose the default rather than clamping, because an out-of-range value can only come from damage. A clamped 99 or 1 would look like a deliberate setting, while 5 is the documented starting point. The flag helper falls back to false. After that, load() closes the store, sets the field, onlineOnly, timeoutMillis and the choice group as before. Because mins is now always within 1 to 99, setString can no longer throw.

I considered wrapping the existing setString call in its own try instead. That would stop the crash, but it leaves a zero timeout possible. It also keeps the coupling between the two records, so it fixes one symptom and not the cause. Reading each record on its own is what the record layout already suggests.

For saving, save() becomes a method that returns whether both records were written. The write of one int into one record becomes a helper that produces the same four bytes through a DataOutputStream, as today. The loop that adds placeholders, the order of the two writes and the place where the store is closed stay as they are. The static fields still change only after the store has closed cleanly, and a failure still leaves them untouched. What changes is that polling is restarted only after a successful save. When nothing was stored, timeoutMillis and onlineOnly are unchanged, so a restart would only repeat the current schedule. The comment that says the restart runs even when writing fails therefore has to go, and the class header comment has to describe the new save behaviour.

In commandAction the boolean changed is still computed before save(), because a successful save overwrites onlineOnly. If save() reports failure, the form stays on screen with the user's typed interval and ticked flag intact. It shows an error Alert titled with the existing settings title string and returns to this form when dismissed. Contacts are not refreshed and the previous screen is not restored. I reuse the "sdTtl" string rather than invent a new string key, because adding keys belongs to the string tables and not to this class. AlertType.ERROR gives the platform's error cue, and a null alert text is allowed. I pass the Alert to IMLoader.getDisplay().setCurrent together with this form. That relies on getDisplay() returning the platform Display, which is probably the case, given that it is already used to show screens. Alert and AlertType need imports from javax.microedition.lcdui.

Callers keep what they have today. onlineOnly and timeoutMillis keep their names and meanings. show() and getInstance() keep their signatures, and getInstance still reloads from the store on every call. The test that types 7, saves and then calls getInstance(null) still gets 7 * 60000, because 7 is in range and read back unchanged. The test that zeroes timeoutMillis and calls getInstance(null) still gets 60000, because the stored value of 1 is within the minimum and maximum and is reloaded.

Two examples with values. First, a store where record 1 holds 7 and record 2 is a one-byte placeholder: the old code gives timeoutMillis = 300000 and onlineOnly = false. The new code gives timeoutMillis = 420000 and onlineOnly = false. Second, a store where record 1 holds 123 and record 2 holds 1: the old code reads 123 and 1, sets onlineOnly to true, and then throws from setString("123"), so static initialisation fails. The new code rejects 123, uses 5, and ends with timeoutMillis = 300000 and onlineOnly = true.

A few edge cases remain. A zero-length record makes getRecord return null, the ByteArrayInputStream constructor then throws, and the helper's catch turns that into the default. A failure while closing after a good read is ignored, since the values are already in hand. On the save side, a close failure still counts as failure, as before, so the fields stay put and the user sees the alert.

Tests should pin down the per-record recovery by writing a valid int into record 1 and a single byte into record 2, then checking that getInstance keeps the interval. They should store 0 and then 123 in record 1 and check that loading yields 300000 without throwing. They should also check that a successful save still returns to the previous screen and updates both fields.

@@ -3,9 +3,11 @@
  * record store, and exposes them through the static fields timeoutMillis and onlineOnly, which
  * other classes read. One form is shared. getInstance creates it once, then sets where to return
  * and reloads from the store on every call, and the static initializer calls it so the fields are
- * filled when the class loads. Save checks the interval, writes both records, updates the fields
- * and restarts polling through ReconnectManager. When the flag changed it also refreshes the
- * contact list.
+ * filled when the class loads. Loading reads each record on its own, so a damaged or out-of-range
+ * record falls back to its own default without losing the other setting. Save checks the interval,
+ * writes both records and, only when that worked, updates the fields and restarts polling through
+ * ReconnectManager. When the flag changed it also refreshes the contact list. When writing fails
+ * the form stays open with the user's entries and an error alert is shown.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -42,6 +46,19 @@
     private ChoiceGroup onlineOnlyGroup = new ChoiceGroup(Strings.instance.get("sdOp2"), Choice.MULTIPLE);
     
     /**
+     * Interval used when the store is missing or record 1 cannot be used.
+     */
+    private static final int DEFAULT_MINUTES = 5;
+    /**
+     * Smallest interval that is saved; smaller entries are raised to it.
+     */
+    private static final int MIN_MINUTES = 1;
+    /**
+     * Largest interval the two-character field can show; larger stored values count as damaged.
+     */
+    private static final int MAX_MINUTES = 99;
+    
+    /**
      * 300000 ms is the same five minutes that load() uses as its default; load() overwrites it.
      */
     public static int timeoutMillis = 300000;
@@ -79,15 +96,21 @@
                 newTimeout = 0;
             }
             // Anything below 1, such as 0 or "-5", becomes 1 and the field shows "1".
-            if(newTimeout < 1) {
-                newTimeout = 1;
+            if(newTimeout < SettingsForm.MIN_MINUTES) {
+                newTimeout = SettingsForm.MIN_MINUTES;
                 this.intervalField.setString(""+newTimeout);
             }
             
             // Must be worked out before save(), because save() overwrites SettingsForm.onlineOnly.
             boolean changed = (SettingsForm.onlineOnly != this.onlineOnlyGroup.isSelected(0));
             
-            this.save(newTimeout, this.onlineOnlyGroup.isSelected(0));
+            if(!this.save(newTimeout, this.onlineOnlyGroup.isSelected(0))) {
+                // Nothing was stored and the fields are unchanged, so the form stays open with the
+                // entries as typed; the user can try again or cancel.
+                Alert alert = new Alert(Strings.instance.get("sdTtl"), null, null, AlertType.ERROR);
+                IMLoader.getDisplay().setCurrent(alert, this);
+                return;
+            }
             
             // The whole contact list is refreshed only when the online-only flag changed.
             if(changed) {
@@ -123,41 +146,33 @@
     
     /**
      * Record 1 holds the minutes as an int, and record 2 holds the flag as an int where any value
-     * other than 0 means true.
+     * other than 0 means true. Each record is read on its own, so a record that is missing, too
+     * short or out of range falls back to its own default without touching the other one.
      */
     private void load() {
         RecordStore recordStore = null;
         
-        int mins = 5;
-        
-        try {
-            // With create set to false a missing store throws, so a first run falls to the
+        int mins = SettingsForm.DEFAULT_MINUTES;
+        boolean online = false;
+        
+        try {
+            // With create set to false a missing store throws, so a first run keeps the
             // defaults of 5 minutes and false.
             recordStore = RecordStore.openRecordStore("ImMIDPSettings", false);
-            
-            byte [] data = recordStore.getRecord(1);
-            ByteArrayInputStream array = new ByteArrayInputStream(data);
-            DataInputStream dataIn = new DataInputStream(array);
-            
-            mins = dataIn.readInt();
-            
-            data = recordStore.getRecord(2);
-            array = new ByteArrayInputStream(data);
-            dataIn = new DataInputStream(array);
-            
-            SettingsForm.onlineOnly = (dataIn.readInt() != 0);
-            
-            recordStore.closeRecordStore();
-        } catch(Exception e) {
-            mins = 5;
-            SettingsForm.onlineOnly = false;
-            // The inner catch also covers the case where the open failed and recordStore is still
-            // null.
+        } catch(Exception e) {
+            recordStore = null;
+        }
+        
+        if(null != recordStore) {
+            mins = SettingsForm.readMinutes(recordStore);
+            online = SettingsForm.readFlag(recordStore);
             try { recordStore.closeRecordStore(); } catch(Exception ex) {}
         }
         
+        // mins always lies between MIN_MINUTES and MAX_MINUTES here, so it fits the field.
         this.intervalField.setString(""+mins);
         
+        SettingsForm.onlineOnly = online;
         
         // For example, 5 minutes gives 5 * 60000 = 300000 ms.
         SettingsForm.timeoutMillis = mins * 60000;
@@ -166,9 +181,51 @@
         
     }
     
-    private void save(int mins, boolean onlineOnly) {
+    private static int readInt(RecordStore recordStore, int recordId) throws Exception {
+        byte [] data = recordStore.getRecord(recordId);
+        // A record without data gives null here, which the constructor rejects.
+        DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+        return dataIn.readInt();
+    }
+    
+    /**
+     * Anything that cannot be read, or lies outside MIN_MINUTES..MAX_MINUTES, counts as damaged
+     * and gives DEFAULT_MINUTES.
+     */
+    private static int readMinutes(RecordStore recordStore) {
+        int mins;
+        try {
+            mins = SettingsForm.readInt(recordStore, 1);
+        } catch(Exception e) {
+            return SettingsForm.DEFAULT_MINUTES;
+        }
+        if(mins < SettingsForm.MIN_MINUTES || mins > SettingsForm.MAX_MINUTES) {
+            return SettingsForm.DEFAULT_MINUTES;
+        }
+        return mins;
+    }
+    
+    private static boolean readFlag(RecordStore recordStore) {
+        try {
+            return (SettingsForm.readInt(recordStore, 2) != 0);
+        } catch(Exception e) {
+            return false;
+        }
+    }
+    
+    private static void writeInt(RecordStore recordStore, int recordId, int value) throws Exception {
         ByteArrayOutputStream array = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(array);
+        dataOut.writeInt(value);
+        // The buffer holds only the four bytes of the int just written.
+        byte [] data = array.toByteArray();
+        recordStore.setRecord(recordId, data, 0, data.length);
+    }
+    
+    /**
+     * Returns true only when both records were written and the store closed cleanly.
+     */
+    private boolean save(int mins, boolean onlineOnly) {
         RecordStore recordStore = null;
         
         try {
@@ -176,29 +233,24 @@
             // A new store gets records 1 and 2 first, so that setRecord finds them.
             while(recordStore.getNextRecordID() < 3) recordStore.addRecord(new byte[1], 0, 1);
             
-            dataOut.writeInt(mins);
-            // The buffer holds only the four bytes of the int just written.
-            recordStore.setRecord(1, array.toByteArray(), 0, array.toByteArray().length);
-            
-            ByteArrayOutputStream array2 = new ByteArrayOutputStream();
-            DataOutputStream dataOut2 = new DataOutputStream(array2);
-            
-            dataOut2.writeInt((onlineOnly)?1:0);
-            
-            recordStore.setRecord(2, array2.toByteArray(), 0, array2.toByteArray().length);
+            SettingsForm.writeInt(recordStore, 1, mins);
+            SettingsForm.writeInt(recordStore, 2, (onlineOnly)?1:0);
             
             recordStore.closeRecordStore();
-            
-            // The fields change only after both records have been written; a failure leaves them
-            // as they were.
-            SettingsForm.timeoutMillis = mins * 60000;
-            SettingsForm.onlineOnly = onlineOnly;
         } catch(Exception e) {
             try { recordStore.closeRecordStore(); } catch(Exception ex) {}
-        }
-        
-        // Runs even if writing failed; restartPolling acts only in normal mode.
+            // A failure leaves the fields and the polling as they were.
+            return false;
+        }
+        
+        // The fields change only after both records have been written.
+        SettingsForm.timeoutMillis = mins * 60000;
+        SettingsForm.onlineOnly = onlineOnly;
+        
+        // restartPolling acts only in normal mode.
         ReconnectManager.getInstance().restartPolling();
+        
+        return true;
     }
 
 
